When a message on the common channels carries one of the custom markers but its payload is malformed, decoding fails with a bare ClassCastException or NullPointerException. These say nothing about which request type was being read. A payload that is not a map, is null, or has a field of the wrong type should be rejected with a clear IllegalArgumentException that names the expected type or the marker. That makes channel contract mismatches with the Flutter side easy to diagnose.

Right now readValueOfType handles markers 128, 129 and 130 by casting whatever readValue returns straight to Map<String, Object> and passing it to the matching fromMap. Each fromMap then casts its single field to String. Nothing checks either step. If the Flutter side writes marker 128 followed by a plain string, the cast to Map throws a ClassCastException whose text only names two JDK classes. If the value after the marker is null, the cast succeeds and fromMap fails with a NullPointerException on map.get. If JsonPayload arrives with "json" holding the Integer 5, the ClassCastException mentions Integer and String but not JsonPayload or the marker. Decoding happens in the codec before CommonApiSetup's handlers run, so these failures probably surface only as a stack trace around the messenger. That is a poor way to find a contract mismatch.

I want the check done once, in the codec, rather than spread across the three fromMap methods. So the map step goes through a small readFieldMap helper inside HostCodec. It takes the type name, calls readValue and throws IllegalArgumentException("Expected a map for GoUrlRequest but got java.lang.String") when the value is not a Map, or "... but got null" when it is null. For a wrong field type, I could add typed checks to every fromMap, but that would touch three data classes and repeat the same text. The custom cases already share one switch, so I wrap that switch in a try that catches ClassCastException. It rethrows IllegalArgumentException("Malformed custom value with marker 129: " plus the original message) and keeps the original as its cause. The marker is printed as type & 0xFF, so the signed byte -127 shows as 129, the number the writer actually sent.

The default branch must not fall under that catch. The standard codec's own failures should stay exactly as they are, so the switch's default only breaks out, and super.readValueOfType runs after the try. Writing is untouched, and the wire format, markers and map keys stay the same. Valid payloads still decode to the same objects, so the casts in CommonApiSetup keep working. The JsonPayload.fromMap comment says a non-String value throws ClassCastException during decoding. fromMap itself still does, but the codec now reports it as IllegalArgumentException, so that comment needs to say so. The switch comment that describes readValue decoding the map also moves over to readFieldMap.

Some edge cases remain. A map whose keys are not strings still passes the unchecked cast and simply yields null fields, as before. A missing key still leaves the field null, because that is accepted behaviour and not a decoding error.

A test should encode each marker followed by a string, by null and by a map with an Integer field, then decode it through HostCodec.INSTANCE. It should assert IllegalArgumentException with the type name or marker in the message, and with the ClassCastException as cause in the field case. A valid GoUrlRequest and a standard value such as a list should still round-trip unchanged.

@@ -51,7 +51,7 @@
         static JsonPayload fromMap(Map<String, Object> map) {
             JsonPayload pigeonResult = new JsonPayload();
             // A missing "json" key leaves the field null, and a value that is not a String throws
-            // ClassCastException during decoding.
+            // ClassCastException here, which HostCodec reports as an IllegalArgumentException.
             Object json = map.get("json");
             pigeonResult.json = (String) json;
             return pigeonResult;
@@ -183,25 +183,50 @@
         protected Object readValueOfType(byte type, ByteBuffer buffer) {
             // The marker byte picks a custom type; every other value falls through to the standard
             // codec.
-            switch (type) {
-                // 处理GoUrlRequest类型对象
-                case (byte) 128:
-                    // readValue decodes the map that follows the marker, and fromMap rebuilds the
-                    // object. The marker is read as a signed byte, so the 128 written on the other
-                    // side arrives as -128, which (byte) 128 matches; 129 and 130 arrive as -127
-                    // and -126.
-                    return GoUrlRequest.fromMap((Map<String, Object>) readValue(buffer));
-                // 处理JsonPayload类型对象
-                case (byte) 129:
-                    return JsonPayload.fromMap((Map<String, Object>) readValue(buffer));
-                // 处理ToastRequest类型对象
-                case (byte) 130:
-                    return ToastRequest.fromMap((Map<String, Object>) readValue(buffer));
-                default:
-                    // Unknown markers belong to the standard codec's built-in types, such as
-                    // lists, maps, strings and numbers.
-                    return super.readValueOfType(type, buffer);
-            }
+            try {
+                switch (type) {
+                    // 处理GoUrlRequest类型对象
+                    case (byte) 128:
+                        // readFieldMap decodes the map that follows the marker and rejects anything
+                        // else, and fromMap rebuilds the object. The marker is read as a signed
+                        // byte, so the 128 written on the other side arrives as -128, which
+                        // (byte) 128 matches; 129 and 130 arrive as -127 and -126.
+                        return GoUrlRequest.fromMap(readFieldMap("GoUrlRequest", buffer));
+                    // 处理JsonPayload类型对象
+                    case (byte) 129:
+                        return JsonPayload.fromMap(readFieldMap("JsonPayload", buffer));
+                    // 处理ToastRequest类型对象
+                    case (byte) 130:
+                        return ToastRequest.fromMap(readFieldMap("ToastRequest", buffer));
+                    default:
+                        break;
+                }
+            } catch (ClassCastException e) {
+                // A field of the wrong type inside a custom value is reported with its marker
+                // instead of as a bare cast failure.
+                throw new IllegalArgumentException(
+                        "Malformed custom value with marker " + (type & 0xFF) + ": " + e.getMessage(), e);
+            }
+            // Unknown markers belong to the standard codec's built-in types, such as
+            // lists, maps, strings and numbers.
+            return super.readValueOfType(type, buffer);
+        }
+
+        /**
+         * 读取自定义类型标记之后的Map数据
+         *
+         * @param typeName 正在读取的类型名称，用于错误信息
+         * @param buffer 包含序列化数据的ByteBuffer
+         * @return 解码得到的Map对象
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> readFieldMap(String typeName, ByteBuffer buffer) {
+            Object value = readValue(buffer);
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException("Expected a map for " + typeName + " but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (Map<String, Object>) value;
         }
 
         /**
